The constructor builds the shared request queue in one long if/else. Both branches repeat the same construction with different parts, the cache sizes and the last a6_2 argument are bare literals, and c() is called twice. The branches also disagree about which context they use. The first uses the context the constructor resolved, including its fallback for a null application context. The second calls getApplicationContext() again, so that fallback does not reach it. Please restructure the queue setup so each configuration is readable on its own, uses the same resolved context, and still behaves as it does today.

The constructor resolves one context first. If getApplicationContext() returns something, it uses that; otherwise it uses the context it was given. Under the lock and the null check, it calls wn.c, reads the wn.t3 setting, and picks one of two branches. Each branch creates a p6_2 cache, a network object, and an a6_2 with 4 as the last argument. Each then calls c() on the result, and the shared tail publishes it to the static queue field. Most of this logic is duplicated, and the two branches differ in ways the eye has to hunt for: the cache location, the size (20971520 against 5242880), and the network type.

One difference is not intended. The comment on the first line says the code falls back to the given context when getApplicationContext returns null, and the first branch honours that because it passes appContext everywhere. The second branch passes appContext.getApplicationContext() to ho. That is exactly the call that may have returned null. So on the path where the fallback was taken, ho receives null instead of the context we resolved. The fallback exists for that case, and the j6_2 configuration quietly bypasses it.

I want each configuration to live in its own small static builder that takes the resolved context and returns an unstarted a6_2. The constructor then reduces to choosing which builder to call, calling c() once, and publishing. The numbers become named constants next to the lock, so the sizes of the two disk caches and the shared last argument can be compared at a glance. I name them only by where they are used and say nothing about what a6_2 does with its last argument.

I considered keeping the if/else and only hoisting the c() call out of it. That removes one duplicate line but leaves the construction expressions inline and the context mismatch easy to miss. I also considered a single builder that takes the cache and network as parameters. That would hide the fact that the two configurations are genuinely different setups, a directory-backed cache with HttpNetwork and an ho-backed cache with j6_2, and it would need a way to build either cache from the flag anyway. Two named builders match the way the class header already describes the choice.

Ordering must not move. wn.c(appContext) still runs before the setting is read, because the setting lookup probably depends on it. Everything stays inside the synchronized block and after the null check, so concurrent first constructions still produce a single queue. c() is still called on the new queue before it is assigned to the static field, and I keep the comment that says so next to the single call. The builders are private and static, and the public static queue and lock fields keep their names and types, so anything that reads queue directly is unaffected. performRequest is untouched.

Some examples. With getApplicationContext() returning an application context A and the setting true, today the code builds a p6_2 over the admob_volley directory under A's cache dir with size 20971520, an HttpNetwork over A, and 4. The new code builds the same values through the first builder. With the setting false, today ho receives A.getApplicationContext(), which for an application context is probably A itself, and the cache size is 5242880. The new code passes A directly, so the result is the same in that case.

The visible difference is when getApplicationContext() returns null for a context C. appContext is then C. With the setting false, today the code constructs ho with null. After the change it constructs ho with C, just as the first branch already uses C for both its cache directory and HttpNetwork. That is the behaviour the existing comment promises. I update that comment so it says the resolved context feeds both configurations, and I extend the class header to note that each configuration is built from it.

No new imports are needed. File, Context, p6_2, ho, j6_2, u6_2 and HttpNetwork are already used in exactly these forms. The constants are private, so they add no API surface. The literal directory name moves into the first builder unchanged, so whatever is already cached on disk is found at the same path. The cache sizes keep their exact values, so neither cache changes how much it may hold.

A test should construct the class once with the setting on and once with it off, in fresh processes or with the static field reset. Each time it should check that queue is non-null and that c() ran before publication. A second construction must not replace the queue. The key new case uses a context whose getApplicationContext() returns null with the setting off: ho must receive that context rather than null. For the setting-on case, the test should confirm that the cache directory still resolves under the same context's cache dir.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide request queue the first time any instance is constructed, then sends
  * requests through it. The wn.t3 setting chooses the configuration: a p6_2 over an admob_volley
- * directory in the cache dir with HttpNetwork, or a p6_2 over ho with j6_2. performRequest returns
+ * directory in the cache dir with HttpNetwork, or a p6_2 over ho with j6_2. Each configuration is
+ * built by its own helper from the context the constructor resolved. performRequest returns
  * a ResponseFuture at once; the queued VolleyRequest completes it later.
  */
 package app.ads;
@@ -33,26 +34,44 @@
     public static a6_2 queue;
     public static final Object lock = new Object();
 
+    /** Size of the disk cache in the cache-dir directory used with HttpNetwork. */
+    private static final int HTTP_NETWORK_CACHE_BYTES = 20971520;
+    /** Size of the ho-backed disk cache used with j6_2. */
+    private static final int DEFAULT_CACHE_BYTES = 5242880;
+    /** Last argument passed to a6_2 in both configurations. */
+    private static final int QUEUE_POOL_SIZE = 4;
+
     public VolleyClient(Context context) {
-        // Falls back to the given context when getApplicationContext returns null.
+        // Falls back to the given context when getApplicationContext returns null; both queue
+        // configurations are built from this resolved context.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         synchronized (lock) {
             // The null check inside the lock means concurrent first constructions create only one
             // queue.
             if (queue == null) {
-                a6_2 requestQueue;
                 wn.c(appContext);
-                if (((Boolean) n_2.d.c.a(wn.t3)).booleanValue()) {
-                    requestQueue = new a6_2(new p6_2(new File(appContext.getCacheDir(), "admob_volley"), 20971520), new HttpNetwork(appContext, new u6_2()), 4);
-                    // c() is called on the new queue before it is published to the static field.
-                    requestQueue.c();
-                } else {
-                    requestQueue = new a6_2(new p6_2(new ho(appContext.getApplicationContext()), 5242880), new j6_2(new u6_2()), 4);
-                    requestQueue.c();
-                }
+                a6_2 requestQueue = ((Boolean) n_2.d.c.a(wn.t3)).booleanValue()
+                        ? buildHttpNetworkQueue(appContext)
+                        : buildDefaultQueue(appContext);
+                // c() is called on the new queue before it is published to the static field.
+                requestQueue.c();
                 queue = requestQueue;
             }
         }
+    }
+
+    /** The wn.t3 configuration: a p6_2 over a directory in the cache dir, with HttpNetwork. */
+    private static a6_2 buildHttpNetworkQueue(Context appContext) {
+        File cacheDir = new File(appContext.getCacheDir(), "admob_volley");
+        return new a6_2(new p6_2(cacheDir, HTTP_NETWORK_CACHE_BYTES), new HttpNetwork(appContext, new u6_2()), QUEUE_POOL_SIZE);
+    }
+
+    /**
+     * The other configuration: a p6_2 over ho with j6_2. ho receives the context the constructor
+     * resolved, so the fallback for a null getApplicationContext applies here as well.
+     */
+    private static a6_2 buildDefaultQueue(Context appContext) {
+        return new a6_2(new p6_2(new ho(appContext), DEFAULT_CACHE_BYTES), new j6_2(new u6_2()), QUEUE_POOL_SIZE);
     }
 
     public final ip1 performRequest(int method, String url, Map headers, byte[] payload) {
